The span builder has fluent setters for bold, size, color, click and alignment, but none for images. Putting an icon into a segment means dropping out of the chain and setting a flag and a data field by hand. Setting two image sources also leaves the lower-priority one pending, so it lands on the next segment. A chainable way to attach one image per segment is wanted.

Today `applySpans` can attach an `ImageSpan` from four sources: a bitmap, a drawable, a Uri or a resource id. Each source is controlled by a pair of public fields, such as `imageEnabled` with `bitmap`, or `resourceImageEnabled` with `imageResId`. Nothing sets these pairs except direct field access. Every caller of the builder chains `newBuilder(...)`, `setBold()`, `setTextSize(...)` and so on straight into `build()`, so there is no convenient place to flip a field in the middle of a chain. An icon segment therefore has to be split into separate statements, and it is easy to set the data but forget the flag, or the other way round.

The priority logic makes this worse. When more than one source is enabled, the block applies only the first one, in the order bitmap, drawable, Uri, resource. The others keep their flag and data and attach to the following segment. Suppose a caller sets `drawableEnabled` and `drawable`, then changes their mind and also sets `resourceImageEnabled` and `imageResId`, then calls `setText("hello")` and `build()`. The first segment gets the drawable, and "hello" gets the resource image as well. That leak is almost never what anyone intends.

I plan to add four setters named after what they take: `setImageBitmap`, `setImageDrawable`, `setImageUri` and `setImageResource`. Each sets its data, raises its own flag and returns `this`, like the existing setters. I am deliberately not using a single overloaded `setImage`, because `setImage(null)` would not compile as an ambiguous call. Each setter first calls a private `clearPendingImage` helper. The helper resets all four flags and their data to the same values `applySpans` restores after it uses them: null, false, and 0 for the resource id. As a result, the last image setter called before the segment closes wins, and nothing carries over. With the setters, `newBuilder(" ").setImageDrawable(d).setImageResource(id).setText("hello").build()` gives a single space carrying the resource `ImageSpan`, and "hello" carries no image at all.

I am leaving the priority block in `applySpans` as it is. Code that sets the fields directly keeps exactly today's behaviour, and its comment about leftover sources moving to the next segment stays accurate for that path. Changing the priority order or clearing all flags inside `applySpans` would quietly alter the results of any direct field use. None of the existing callers touch the image fields, so their output does not change. Callers should know that an `ImageSpan` draws over the whole segment's text, so a one-character placeholder such as a space is the natural segment text. The bitmap and Uri variants still go through `AppContextProvider.getContext()`, just as before.

A test should check three things. Each setter alone yields exactly one `ImageSpan` over the segment range. Two image setters in a row yield only the second source's span. The segment after an image segment has no `ImageSpan`. A `setImageBitmap` followed by `setText` should also leave `imageEnabled` false and `bitmap` null once the segment is flushed.

@@ -148,6 +148,30 @@
         }
         public SpanBuilder setForegroundColor(int color) {
             this.foregroundColor = color;
+            return this;
+        }
+        public SpanBuilder setImageBitmap(Bitmap bitmap) {
+            clearPendingImage();
+            this.bitmap = bitmap;
+            this.imageEnabled = true;
+            return this;
+        }
+        public SpanBuilder setImageDrawable(android.graphics.drawable.Drawable drawable) {
+            clearPendingImage();
+            this.drawable = drawable;
+            this.drawableEnabled = true;
+            return this;
+        }
+        public SpanBuilder setImageUri(Uri uri) {
+            clearPendingImage();
+            this.imageUri = uri;
+            this.uriEnabled = true;
+            return this;
+        }
+        public SpanBuilder setImageResource(int resId) {
+            clearPendingImage();
+            this.imageResId = resId;
+            this.resourceImageEnabled = true;
             return this;
         }
 
@@ -316,5 +340,18 @@
             customAlignment = align;
             return this;
         }
+
+        // The image setters call this first, so the last one before the segment closes wins and
+        // no earlier source is left over for the next segment.
+        private void clearPendingImage() {
+            bitmap = null;
+            imageEnabled = false;
+            drawable = null;
+            drawableEnabled = false;
+            imageUri = null;
+            uriEnabled = false;
+            imageResId = 0;
+            resourceImageEnabled = false;
+        }
     }
 }
